A form activity loses the user's place when Android recreates it, for example on rotation or after the process is killed in the background. It starts again at the page and phase from the launching extras, however far the user had got. If it was opened from a link and is recreated before the form has loaded, the link's page, phase and preset value are lost as well. A recreated form should resume on the same page and phase. Link values that have not yet been used should still take effect, once. Fresh launches should behave as they do today.

The trouble starts in onCreate. It reads PHASE_NUMBER and PAGE_NUMBER from the intent extras on every run and writes them into the view model as pageIndex and pageCount. The view model normally survives a rotation, so it still holds the right position when the new activity instance starts, and onCreate then overwrites that position with the launch values. After process death the view model is new, and nothing else recorded where the user was.

The second loss concerns links. The query values are parsed only when savedInstanceState is null, so that a restored activity does not apply them again. That is correct once onFormLoaded has used them. If the activity is recreated while the form is still loading, however, the new instance skips the parsing and its four pending fields stay null. The link then has no effect, although nothing has ever applied it.

A concrete case for the first problem is a form launched without extras, where the user has reached page 3 of phase 1 and rotates the device. Under the present lines both getIntExtra calls return 0, so pageCount becomes 0 and pageIndex becomes 0. With the new lines the saved state holds 3 and 1, and those are the values written into the view model before its observers are registered.

A case for the second problem is a link carrying page_number=3, phase_number=1 and a set_key, with a rotation before the form arrives. Today the recreated activity has null for all four values, and onFormLoaded finds nothing to apply. With the change the same four values travel through the saved state, and onFormLoaded receives them exactly as it would have without the rotation.

I considered simply not seeding the view model when it already has a position. That would cover rotation, but not process death, because a new view model has no position. It would also rely on how the view model represents "not set yet", which I would have to check. Saved instance state covers both kinds of recreation with one mechanism, so I prefer it.

I also considered dropping the savedInstanceState check and parsing the URI every time. That would bring back the problem the check exists to prevent: a link already applied would be applied again after each rotation and pull the user back to the link's page. What has to be saved is whether link values are still waiting, and the presence or absence of a pending entry in the saved state expresses that directly.

The four pending fields always belong together: they are filled together, cleared together and now have to be saved together. I therefore replace them with one nullable PendingNavigation object, which can be built from a Uri or from a Bundle and can write itself to a Bundle. Clearing becomes a single assignment, so no field can be forgotten. The class stays private to the activity, because nothing outside needs it.

The parsing rules must not shift while they move. A page or phase that is blank or not an integer is still ignored, so "abc" gives null and "3" gives 3. In the Bundle, a missing number is represented by leaving its key out, and reading checks containsKey first. Without that check a missing page would come back as 0, which is a valid page, and a link with only a set_key would start moving the user.

For the page and phase, the extras serve as the default for the saved values. On a fresh start savedInstanceState is null, so the extras are used, or 0 when they are absent. If a saved state exists but lacks the new keys, as could happen just after an app update, the extras apply again instead of an arbitrary 0. The saved page and phase are written on every onSaveInstanceState call, so any later recreation finds them.

The special page number 123, which opens the profile screen, keeps its place straight after the pending values are set and now reads the number from the pending object. That branch finishes the activity during onCreate, so I do not expect it to reach the saved state. A fresh link with page 123 still starts ProfileActivity and returns before any pager setup.

In onFormLoaded I take the object into a local variable and set the field to null before anything is applied. The existing local names are then filled from that object, so the logic after them needs no change. If the form arrives before the state is saved, the pending entry is null and the recreated activity does not apply the link again. If it has not arrived, the entry is saved and the reload applies it.

One timing case deserves honesty. If the form arrives while the activity is already stopped, after its state was saved, and the activity is then recreated, the saved entry still contains the link values and the next load applies them again. Those are the same values for the same target page, and the user could not have moved in between, so I accept this. A form that comes back shorter after process death is a separate question, and how the pager treats a page beyond its end still has to be checked.

Subclasses such as CreditOrderActivity, CustomFormRequestActivity and VOARequestFormActivity call super.onCreate with the saved state they receive and deliver their data through onFormLoaded. They need no changes, since neither signature moves. A subclass that overrides onSaveInstanceState has to call super, which is already the usual Android rule. The one difference they will notice is the intended one: after recreation, the saved position takes precedence over the launch extras.

Tests should pin down both sides of the boundary. Recreating at page 3, phase 1 must give 3 and 1, while a fresh launch with extras must still start at those extras. A link recreated before onFormLoaded must be applied on the first load and not on a second one, and a link recreated after onFormLoaded must not be applied at all. I would also check a link with only a set_key, because its missing page must still be null after a round trip through the Bundle. The comments describing where the pending values and the initial position come from have to change too, since they name only the URI and the extras.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-page form shown in a ViewPager, where the view model holds the shared state:
  * pageCount is the current page and pageIndex is the phase. Query values from a launching URI are
- * held in pending fields during onCreate and applied once, when a subclass calls onFormLoaded.
+ * held as pending navigation during onCreate and applied once, when a subclass calls onFormLoaded.
+ * The page, the phase and any unused pending navigation go into the saved instance state, so a
+ * recreated activity resumes where the user was.
  * Next, back and user swipes all end in setPage, which validates through canNavigateTo before any
  * forward move. canNavigateTo also saves through the subclass's saveForm. On the last page of a
  * phase, advance either shows the review panel (when reviewMode is on) or calls submitForm, and
@@ -10,6 +12,7 @@
 package com.ralmetia.forms.controllers
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -49,13 +52,10 @@
     protected abstract fun submitForm(form: FormData)
     
     /**
-     * These are filled only from the launching URI on a fresh start, then read and cleared
-     * together in onFormLoaded, so they take effect once.
-     */
-    private var pendingSetKey: String? = null
-    private var pendingPageNumber: Int? = null
-    private var pendingPhaseNumber: Int? = null
-    private var pendingSetValue: String? = null
+     * This is filled in onCreate, from the launching URI on a fresh start or from the saved state
+     * on recreation, then taken and cleared in onFormLoaded, so it takes effect once.
+     */
+    private var pendingNavigation: PendingNavigation? = null
     
     private var reviewMode = false
 
@@ -69,34 +69,23 @@
         val formAdapter = FormPagerAdapter(supportFragmentManager)
 
         // Missing extras default to 0, the first page of the first phase.
-        val phaseNumber = intent.getIntExtra(PHASE_NUMBER, 0)
-        val pageNumber = intent.getIntExtra(PAGE_NUMBER, 0)
-        
-        // Skipped on recreation so that a restored activity does not apply the deep-link values a
-        // second time.
-        if (savedInstanceState == null) {
-            intent.data?.apply {
-                getQueryParameter(PAGE_NUMBER).orEmpty().also {
-                    // A non-numeric value such as "abc" is ignored and the pending page stays
-                    // null, while "3" becomes 3.
-                    if (!it.isBlank() && isInteger(it)) {
-                        pendingPageNumber = it.toInt()
-                    }
-                }
-                
-                getQueryParameter(PHASE_NUMBER).orEmpty().also {
-                    if (!it.isBlank() && isInteger(it)) {
-                        pendingPhaseNumber = it.toInt()
-                    }
-                }
-
-                pendingSetKey = getQueryParameter("set_key")
-                pendingSetValue = getQueryParameter("set_value")
-            }
+        val phaseExtra = intent.getIntExtra(PHASE_NUMBER, 0)
+        val pageExtra = intent.getIntExtra(PAGE_NUMBER, 0)
+
+        // A recreated activity resumes at the saved position instead of the launch position.
+        val phaseNumber = savedInstanceState?.getInt(STATE_PHASE, phaseExtra) ?: phaseExtra
+        val pageNumber = savedInstanceState?.getInt(STATE_PAGE, pageExtra) ?: pageExtra
+        
+        // The URI is read only on a fresh start. On recreation the saved state still holds the
+        // deep-link values if no form has used them yet, and nothing if they were applied.
+        pendingNavigation = if (savedInstanceState == null) {
+            intent.data?.let { PendingNavigation.fromUri(it) }
+        } else {
+            savedInstanceState.getBundle(STATE_PENDING)?.let { PendingNavigation.fromBundle(it) }
         }
         
         // 123 is a special page number that skips the custom form and opens the profile instead.
-        if (pendingPageNumber == 123) {
+        if (pendingNavigation?.pageNumber == 123) {
             val intent = Intent(this, ProfileActivity::class.java)
             startActivity(intent)
             finish()
@@ -130,8 +119,8 @@
 
         // Set the initial selected page
         viewModel.apply {
-            // This seeds the page and phase from the extras. Any deep-link page is applied later,
-            // in onFormLoaded.
+            // This seeds the page and phase from the saved state or the extras. Any deep-link page
+            // is applied later, in onFormLoaded.
             pageCount = pageNumber
             pageIndex = phaseNumber
             // Whenever pageCount changes, this moves the pager and refreshes the progress bar; a
@@ -153,6 +142,17 @@
         }
     }
     
+    /**
+     * Keeps the user's position, and any deep-link values still waiting for a form, for the next
+     * instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewModel.pageCount)
+        outState.putInt(STATE_PHASE, viewModel.pageIndex)
+        outState.putBundle(STATE_PENDING, pendingNavigation?.toBundle())
+    }
+
     protected open fun onCloseClicked(v: View) {
         finish()
     }
@@ -344,15 +344,13 @@
     protected open fun onFormLoaded(form: FormData) {
         viewModel.postForm(form)
 
-        val keyHolder = pendingSetKey
-        val valueHolder = pendingSetValue
-        val pageNumberHolder = pendingPageNumber
-        val phaseNumberHolder = pendingPhaseNumber
-
-        pendingSetKey = null
-        pendingPageNumber = null
-        pendingPhaseNumber = null
-        pendingSetValue = null
+        val pending = pendingNavigation
+        pendingNavigation = null
+
+        val keyHolder = pending?.setKey
+        val valueHolder = pending?.setValue
+        val pageNumberHolder = pending?.pageNumber
+        val phaseNumberHolder = pending?.phaseNumber
 
         // With a set_key, the value is stored and the phase switched, and the user lands on the
         // page after the pending one. Without a key, the user goes straight to the pending page.
@@ -407,11 +405,67 @@
         }
     }
 
+    /**
+     * Deep-link values that wait for the form. A null number means that the link did not carry a
+     * usable one.
+     */
+    private class PendingNavigation(
+        val pageNumber: Int?,
+        val phaseNumber: Int?,
+        val setKey: String?,
+        val setValue: String?
+    ) {
+
+        /**
+         * A null number is left out, so that fromBundle can tell it from page or phase 0.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            pageNumber?.let { bundle.putInt(PAGE_NUMBER, it) }
+            phaseNumber?.let { bundle.putInt(PHASE_NUMBER, it) }
+            bundle.putString(SET_KEY, setKey)
+            bundle.putString(SET_VALUE, setValue)
+            return bundle
+        }
+
+        companion object {
+            fun fromUri(uri: Uri) = PendingNavigation(
+                pageNumber = intParameter(uri, PAGE_NUMBER),
+                phaseNumber = intParameter(uri, PHASE_NUMBER),
+                setKey = uri.getQueryParameter(SET_KEY),
+                setValue = uri.getQueryParameter(SET_VALUE)
+            )
+
+            fun fromBundle(bundle: Bundle) = PendingNavigation(
+                pageNumber = if (bundle.containsKey(PAGE_NUMBER)) bundle.getInt(PAGE_NUMBER) else null,
+                phaseNumber = if (bundle.containsKey(PHASE_NUMBER)) bundle.getInt(PHASE_NUMBER) else null,
+                setKey = bundle.getString(SET_KEY),
+                setValue = bundle.getString(SET_VALUE)
+            )
+
+            // A non-numeric value such as "abc" is ignored and gives null, while "3" becomes 3.
+            private fun intParameter(uri: Uri, name: String): Int? {
+                val value = uri.getQueryParameter(name).orEmpty()
+                return if (!value.isBlank() && isInteger(value)) value.toInt() else null
+            }
+        }
+    }
+
     companion object {
         /**
-         * Each key serves both as an intent extra name and as a URI query parameter name.
+         * Each of these two keys serves both as an intent extra name and as a URI query parameter
+         * name.
          */
         private const val PAGE_NUMBER = "page_number"
         private const val PHASE_NUMBER = "phase_number"
+
+        // URI query parameter names only
+        private const val SET_KEY = "set_key"
+        private const val SET_VALUE = "set_value"
+
+        // Saved instance state keys
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PHASE = "state_phase"
+        private const val STATE_PENDING = "state_pending_navigation"
     }
 }
